When an `OpinionComponent` that already shows one theme's divider colors is given a `Theme` with no usable `kicker3` or `kicker2`, the matching half of the vertical divider keeps the previous theme's color. A strip that is reused for another section can then show a divider that belongs to neither its theme nor the layout's default look. After every `setTitleBoxColor` call, the divider should reflect only the theme just passed. A half without a color should return to the background the layout gave it, and the other half should not be affected. Themes with both colors should look as they do today.

`setTitleBoxColor` handles the two halves of the divider separately. It reads `theme.kicker3` for the top half and `theme.kicker2` for the bottom half, runs each through `getRGBColor`, and sets a background color only when the result is not null. There is no else branch, so a missing color means that the half is left alone. The KDoc says this openly: a null kicker leaves that half's background as it was.

That is harmless the first time, because the background is still the one from the layout. It goes wrong on the second call to the same instance, when "as it was" means the color of the previous theme. The landing page's `SectionPageComponentsAdapter` calls `setTitleBoxColor` through `holder.opinionComponent`, so an instance probably gets several themes in its lifetime as holders are rebound. The divider then depends on which section used the view earlier, which is not something a reader of the page can make sense of.

Two themes in a row show it. The first has a `kicker3` that resolves to [200, 30, 40] and a `kicker2` that resolves to [10, 20, 30]. The second has a null `kicker3` and the same `kicker2`. Under the present lines, the first call paints the top half 0xFFC81E28 and the bottom half 0xFF0A141E. The second call skips the top block, so the top half stays 0xFFC81E28 although the second theme never mentions that color. With the new lines, the second call puts the layout's own background back on the top half, and the bottom half is 0xFF0A141E again.

The natural value to fall back to is whatever the layout gave each half, because that is already what a fresh component shows when its first theme has no color. A hard-coded neutral color would be simpler, but it would change how such a fresh component looks and would put a design decision in code. Letting a colorless half borrow the other half's color is also possible, yet the method treats the halves as independent today, and I have no reason to tie them together.

To restore the layout's background I have to capture it before anything paints over it. The earliest moment that guarantees this is right after `inflate(R.layout.view_opinion_component)` in `init`, since no setter can run before the constructor finishes. Capturing it lazily on the first `setTitleBoxColor` call would also work, but it would need a flag or a nullable field to record whether the capture has happened. Doing it in `init` lets everything be a `val`.

There is a trap in how the color is applied. When a view's background is already a `ColorDrawable`, `setBackgroundColor` does not replace that drawable. It changes the color of the existing one. If the layout declares the dividers with a plain color, a saved reference to the background would be recolored along with the view, and restoring it would restore the theme's color. So I assign a new `ColorDrawable` instead and never touch the captured drawable. On screen, an opaque `ColorDrawable` built from `Color.rgb` fills the background just as `setBackgroundColor` does with the same value.

Each half therefore needs its view and its original background kept together, and both halves need the same paint-or-restore rule. A small private class, `DividerHalf`, holds that pair and exposes one `paint` function that takes a nullable color. Two loose `Drawable?` fields plus a helper would do the same job, but they would make it possible to restore the top background onto the bottom view by mistake. With the class, `setTitleBoxColor` only converts the kickers and passes on the result, including null.

The conversion itself stays the same: the first three entries become red, green and blue through `Color.rgb`. A null kicker and a null result from `getRGBColor` still end up in the same case, and that case now means "restore" instead of "skip". A color with fewer than three entries fails on indexing just as it does now, and I leave that alone because it is a question about the theme data and not about stale paint. If the layout gives a half no background at all, the captured value is null, and assigning null clears the half, which is again the look of a fresh component.

One timing difference follows from the capture. The divider views are now looked up during construction and not on the first color call, so a layout without `vertical_divider` or its two children would fail as soon as the component is created. The present method already requires those ids whenever a color is set, and the component inflates a single fixed layout, so I accept that. The requirement that both halves are nested under `vertical_divider` still holds, and its comment moves to the lookup.

Some comments become false and have to follow. The file header says that each setter finds its view by id again, which will hold only for the title and the list. The KDoc of `setTitleBoxColor` has to describe the fallback to the layout's background. The method's signature does not change, and it still ends with `invalidate` and `requestLayout`, so existing calls compile as they are. The only difference a caller can notice is that a half without a color is reset.

A test should reuse one instance, since a fresh component per case would hide the problem. It should record both backgrounds after construction, apply a theme with both kickers, and check the two colors. It should then apply a theme with a null `kicker3` and check that the top half has its recorded background, with its original color if it is a `ColorDrawable`, while the bottom half has the new theme's color. The mirrored case for `kicker2`, a theme with neither kicker, and a return to a theme with both colors would cover the rest. Checking the drawable's color matters because it would catch a later return to `setBackgroundColor`, which could alter the captured drawable in place.

@@ -3,12 +3,16 @@
  * whose two halves take their colors from a Theme. The constructor inflates the layout and builds
  * one adapter that gives every item the item_opinion layout and gets its holders from
  * OpinionItemsHolderFactory. Callers then set the title, the divider colors and the article list,
- * in any order. Each setter finds its view by id again and ends with invalidate and requestLayout.
+ * in any order. The title and list setters find their view by id again, while the two divider halves
+ * are looked up once, right after inflation, so that their layout backgrounds can be restored later.
+ * Each setter ends with invalidate and requestLayout.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,8 +37,20 @@
      */
     private val opinionItemsAdapter: GenericAdapter<ArticleAndMultimedia>
 
+    /**
+     * The two halves of the vertical divider, each with the background that the layout gave it.
+     */
+    private val topDivider: DividerHalf
+    private val bottomDivider: DividerHalf
+
     init {
         inflate(R.layout.view_opinion_component)
+
+        // Both halves are looked up inside vertical_divider, so the layout must nest them under
+        // that view. No setter has run yet, so each half still has its layout background.
+        val verticalDivider = findViewById<View>(R.id.vertical_divider)
+        topDivider = DividerHalf(verticalDivider.findViewById(R.id.top_divider))
+        bottomDivider = DividerHalf(verticalDivider.findViewById(R.id.bottom_divider))
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OpinionComponent, 0, 0)
@@ -51,22 +67,15 @@
 
     /**
      * The top half takes kicker3 and the bottom half takes kicker2. A null kicker, or a null
-     * result from getRGBColor, leaves that half's background as it was. The first three entries
-     * become red, green and blue, so [200, 30, 40] becomes Color.rgb(200, 30, 40).
+     * result from getRGBColor, gives that half its layout background back, so no color of an
+     * earlier theme stays behind. The first three entries become red, green and blue, so
+     * [200, 30, 40] becomes Color.rgb(200, 30, 40).
      */
     fun setTitleBoxColor(theme: Theme) {
         val topColor = theme.kicker3?.let { it.getRGBColor() }
-        if (topColor != null) {
-            // Both dividers are looked up inside vertical_divider, so the layout must nest them
-            // under that view.
-            findViewById<View>(R.id.vertical_divider).findViewById<AppCompatImageView>(R.id.top_divider)
-                .setBackgroundColor(Color.rgb(topColor[0], topColor[1], topColor[2]))
-        }
+        topDivider.paint(topColor?.let { Color.rgb(it[0], it[1], it[2]) })
         val bottomColor = theme.kicker2?.let { it.getRGBColor() }
-        if (bottomColor != null) {
-            findViewById<View>(R.id.vertical_divider).findViewById<AppCompatImageView>(R.id.bottom_divider)
-                .setBackgroundColor(Color.rgb(bottomColor[0], bottomColor[1], bottomColor[2]))
-        }
+        bottomDivider.paint(bottomColor?.let { Color.rgb(it[0], it[1], it[2]) })
         invalidate()
         requestLayout()
     }
@@ -95,4 +104,22 @@
         requestLayout()
     }
 
+    /**
+     * One half of the vertical divider. It must be created before the view is painted, because it
+     * keeps the background found at that moment as the one to go back to.
+     */
+    private class DividerHalf(private val view: AppCompatImageView) {
+
+        private val layoutBackground: Drawable? = view.background
+
+        /**
+         * Fills the half with color, or restores the layout background when color is null.
+         */
+        fun paint(color: Int?) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+            // layoutBackground, so every color gets a drawable of its own.
+            view.background = color?.let { ColorDrawable(it) } ?: layoutBackground
+        }
+    }
+
 }
